This debug preview screen can only ever show one hard-wired layout. To look at any other layout you have to change the code and rebuild, which defeats the point of a preview screen. Callers should be able to say which layout to preview when they launch the activity. If nothing is given, or the value is not a layout, the current preview layout should still appear. The chosen layout should also survive the activity being recreated, for example on rotation, instead of falling back to the default.

Right now onCreate calls super.onCreate and then passes one fixed resource, R.layout.dttc_com_obdedor_cy_ui_pjwthhc59_activity_giopnb1, to setContentView. Nothing else has a say. The header comment states this directly: no field is declared, the helpers are never used by onCreate, and the screen depends only on that one layout. For a class living in a ui.debug package and named as a layout preview, that is the gap. It previews exactly one thing.

The natural way to parameterise an Activity is through the launching Intent. I want callers to pass a layout resource id as an int extra, and I want a public key constant for that extra so callers don't have to repeat the string. I also want a small static factory that builds the Intent from a Context and an id, so the extra key and the target class sit in one place. These are additions only. The public no-arg constructor, sayHello, sayHelloAgain and every package-private helper keep their names and behaviour.

The risky part is trusting the id. Today the comment on setContentView notes that a missing id fails at compile time. Once the id comes from an Intent extra, that is no longer true. A caller can pass 0, a stale id, or the id of a string or drawable. Inflating a non-layout id would throw at run time. So I validate first. I ask the Activity's Resources for the type name of the id and accept it only if that is "layout". getResourceTypeName throws Resources.NotFoundException for an unknown id, and I treat that as invalid rather than letting it crash. Zero is rejected up front, because it is also what getIntExtra and Bundle.getInt return when the key is absent.

I considered rejecting bad ids by finishing the activity or throwing. But a preview screen that shows its default layout is friendlier, and it keeps the no-extra case identical to today. Any invalid or missing request therefore falls back to the same layout that is shown now. I keep that layout in a DEFAULT_LAYOUT_ID constant initialised from the existing R field. The R class is imported from a library module, so its fields are probably not compile-time constants. A static final int initialised from them still works; it just is not inlined.

Recreation is the second half. When the Activity is destroyed and rebuilt, the framework normally redelivers the same Intent, so the extra alone would usually be enough. Still, saving the resolved id in onSaveInstanceState makes the restored screen match what was actually shown, rather than re-deriving it. For that I need one int field holding the resolved id. This contradicts the header's "No field is declared", so the header comment has to be rewritten. The comment above setContentView also has to be mended, since its compile-time claim no longer holds for ids that come from outside.

Resolution order is saved state first, then the Intent extra, then the default. The saved and Intent candidates each go through the same layout check, so a bad saved value cannot sneak past validation. I keep this logic in a private resolveLayoutId(Bundle) method so that onCreate stays short. Its existing comment about calling super before setContentView remains true, because the resolution happens between those two calls and does not touch the window.

Walking through an example: the activity is launched with no extras. Today setContentView receives the fixed layout. Under the new lines, savedInstanceState is null, and getIntExtra returns 0, which fails the layout check. resolveLayoutId therefore returns DEFAULT_LAYOUT_ID, which is that same fixed layout, so the result is unchanged.

A second example: a caller uses the new factory with the id of a string resource. getResourceTypeName returns "string", the check fails, and the default layout is shown rather than an inflation error. If the caller passes a real layout id instead, the type name is "layout", and that layout becomes the content view and is stored in the field. After a rotation, savedInstanceState holds that id under the state key, it passes the check again, and the same layout comes back.

The new imports are Context for the factory parameter, Intent for the factory and for getIntent, and Resources for the NotFoundException type. All of them are standard Android framework classes, and I place them alphabetically alongside android.app.Activity and android.os.Bundle. The existing helpers remain untouched in the lines around the new methods. I place onSaveInstanceState and the two private helpers directly after onCreate so the lifecycle code sits together, ahead of the Date getters.

No other code in the program references this class, so adding an override or a factory breaks nothing. The extra key string is new, so no stored data or server depends on it. The saved-state key is private to this class.

A test would pin down four behaviours. First, launching without an extra shows the default layout. Second, launching with a valid layout id shows that layout. Third, launching with a non-layout id such as a string resource, or with an unknown id, falls back to the default without throwing. Fourth, recreating the activity after showing a non-default layout restores that layout. It would also be worth asserting that the Intent built by the factory targets this class and carries the id under the public key.

@@ -1,12 +1,16 @@
 /*
- * An Android Activity that sets one layout resource in onCreate and otherwise carries standalone
+ * An Android Activity that shows one layout resource and otherwise carries standalone
  * helpers: greeters, clock-order checks, a throwing method, four Date getters and three empty
- * loops. No field is declared, and onCreate uses none of the helpers, so the screen shown depends
- * only on that layout resource.
+ * loops. onCreate uses none of the helpers. The layout shown is the one named by the launching
+ * Intent when that id is a layout resource, and the built-in preview layout otherwise; the
+ * resolved id is kept in a single field so it survives recreation.
  */
 package com.obdedor.cy.ui.debug;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -14,7 +18,23 @@
 import java.util.Date;
 
 public class LayoutPreviewActivity extends Activity {
+    // Intent extra holding the layout resource id to preview.
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID =
+            R.layout.dttc_com_obdedor_cy_ui_pjwthhc59_activity_giopnb1;
+
+    private int layoutId;
+
     public LayoutPreviewActivity() {
+    }
+
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, LayoutPreviewActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        return intent;
     }
 
     public static void sayHello(String[] args) {
@@ -60,9 +80,44 @@
         // The superclass call comes before setContentView so the Activity's window is set up and
         // any saved state in the Bundle is restored first.
         super.onCreate(savedInstanceState);
-        // Replaces the content view with the inflated layout; a missing resource id here fails at
-        // compile time rather than at run time.
-        this.setContentView(R.layout.dttc_com_obdedor_cy_ui_pjwthhc59_activity_giopnb1);
+        // Replaces the content view with the inflated layout; ids from saved state or the Intent
+        // are checked to be layout resources first, so a bad id falls back to the default layout.
+        layoutId = resolveLayoutId(savedInstanceState);
+        this.setContentView(layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    private int resolveLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+            if (isLayoutResource(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+            if (isLayoutResource(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    private boolean isLayoutResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     Date getCurrentDate() {
